Through the clipboard view model, the selected notes can only be moved by one step or by a whole octave, up or down. Any other interval, such as a fifth or two octaves, takes a run of separate moves. Code holding the view model should be able to ask for any interval, in either direction, as a single move. The existing note up and down actions must behave exactly as now.

The use case behind both note actions already takes a signed step count. noteUp passes 12 or 1 and noteDown passes -12 or -1, and nothing else ever reaches moveSelectedNote from here. So the limit comes from the Boolean octave flag, which can only pick between two sizes, and not from the call underneath. Raising a note by 7 steps today means calling noteUp(false) seven times, which is seven use case calls. If each call is recorded as its own edit, which is probable but worth checking, undoing that takes seven steps as well.

I want one method that takes the interval itself: a number of steps plus an optional number of octaves, both signed. The octave part is there because callers think of large moves that way, and it keeps them from multiplying by 12 themselves. The two parts simply add up, so one octave up and five steps back is 12 - 5, a move of 7. Positive is up and negative is down, matching what noteUp and noteDown already send.

I considered giving noteUp and noteDown a size in place of the flag, but both are overrides, so their signatures belong to the interface, and the views hold the view model through that interface. Changing them would break every implementer and caller. The new method therefore sits on the class itself, outside the interface. A button for it would need the interface widened first, which is a separate decision, and the header comment should say so. The constructor must keep its present shape too, because the dependency setup passes its twelve arguments by position.

With a general method in place, noteUp and noteDown should go through it, so there is one path to moveSelectedNote and one named value for the octave size. Their results do not change: noteUp(true) still sends 12, noteUp(false) sends 1, noteDown(true) sends -12 and noteDown(false) sends -1. With the new method, 7 steps sends 7 in one call, and 0 steps with 2 octaves sends 24. Down a fifth is -7.

An interval that adds up to zero, such as 12 steps with -1 octaves, is passed on as 0 like any other value. I would not add a special case here, since this class only forwards, and what a zero move means is for the use case to decide; that it does nothing harmful still has to be checked. Very large values are not limited here either, so range handling stays with the use case. A test should pin the four existing values, one plain interval in each direction, and one mixed case such as -5 steps with 1 octave giving 7, each with exactly one call to moveSelectedNote.

@@ -4,6 +4,9 @@
  * only the interface. Each override returns what its use case returns. None goes through
  * receiveAction, so their outcomes never reach fail or errorEffect, which stays at its default of
  * none.
+ *
+ * moveNoteBy is the one action that is not part of the interface. It is for code that holds the
+ * view model itself; a button for it would need the interface to declare it first.
  */
 package org.pelvidex.ui.clipboard.viewmodel
 
@@ -88,10 +91,28 @@
     /**
      * An octave is passed as 12 steps and a single move as 1, so noteUp(true) moves by 12.
      */
-    override fun noteUp(octave: Boolean) = moveSelectedNote(if (octave) 12 else 1)
+    override fun noteUp(octave: Boolean) = moveNoteBy(if (octave) STEPS_PER_OCTAVE else 1)
 
     /**
      * Same sizes as noteUp, negated: noteDown(false) passes -1.
      */
-    override fun noteDown(octave: Boolean) = moveSelectedNote(if (octave) -12 else -1)
+    override fun noteDown(octave: Boolean) = moveNoteBy(if (octave) -STEPS_PER_OCTAVE else -1)
+
+    /**
+     * Moves by any interval in a single use case call, where the note buttons know only two sizes.
+     * Positive values move up and negative ones down.
+     *
+     * The two parts add up: moveNoteBy(7) passes 7, moveNoteBy(0, octaves = 2) passes 24 and
+     * moveNoteBy(-5, octaves = 1) passes 7. A sum of 0 is passed on like any other.
+     *
+     * @param steps single steps to move by
+     * @param octaves whole octaves to move by on top of the steps
+     */
+    fun moveNoteBy(steps: Int, octaves: Int = 0) =
+        moveSelectedNote(octaves * STEPS_PER_OCTAVE + steps)
+
+    private companion object {
+        /** The size of an octave in the steps that moveSelectedNote counts in. */
+        const val STEPS_PER_OCTAVE = 12
+    }
 }
